When the Apache request in the server communication test fails, the Java fallback is only half a test. If the fallback reads the page, nothing reports success, so the listener never learns the outcome. Its log also repeats the body already read by the first attempt. It sends the request without the User-Agent the first attempt uses. It does not check the HTTP status either, so the two attempts are not judged the same way. The fallback should behave like the first attempt: same header, same status rule, its own body in the log, and a clear OK or error.

Today run makes two attempts at the page named by urlAffichage. The first goes through the Apache HttpClient with a prepared HttpGet that carries a fixed User-Agent ending with the Java version. It reads the body, logs it with the status and calls fireAffiche("OK\n") only when the status is 200. Any exception, including the one it throws for a non-200 status, sends control into the catch block. There a second attempt opens a plain stream with new URL(url).openStream() and logs what it reads.

That second attempt has several gaps. First, when it succeeds nothing calls fireAffiche. Only its failure is reported, through fireErreur. A run where Apache fails and plain Java works ends with no verdict at all. The test listener gets neither OK nor an error. Since the whole point of the fallback is to tell whether the server is reachable by some route, that silent case is the one that matters most.

Second, both attempts share the single StringWriter declared at the top of run. If the Apache attempt reads a body and then throws for a bad status, the fallback appends its own lines to the same writer. Say Apache gets 500 with body "err" and the fallback gets "ok". The log then shows "response = errok", and this.reponse holds the mixed text. The fallback's result cannot be read on its own.

Third, openStream sends no User-Agent. The comment in the constructor says the request carries a browser-like agent. A server that treats requests by agent can then answer the two attempts differently for reasons unrelated to the network. Fourth, the fallback looks at no status. With HttpURLConnection, a code of 400 or more makes getInputStream throw. But a 3xx that is not followed, or a 2xx other than 200, would count as readable. The Apache path rejects those with "Erreur status HTTP".

I want the fallback to be a real second test that follows the same rules as the first. I considered keeping openStream and just adding fireAffiche after the read. That fixes the silence, but not the header or the status check, and openStream offers no way to set a request property. Opening the connection explicitly with openConnection lets me set "User-Agent" through setRequestProperty and read getResponseCode. I keep the agent string in a field built once in the constructor, so both attempts send exactly the same value. The header stays the same on the Apache side.

Moving the fallback into its own method, testerMethodeJava, keeps run readable. The body reading shared by both attempts goes into lireFlux. It builds a fresh StringWriter on every call, which removes the shared-writer problem by construction. It also closes the reader in a finally, so a read error no longer leaves the stream open. The comment about readLine dropping line endings moves there, because that is where the behaviour now lives. The joined-without-separators format of the logged body stays as it is.

Several edge cases come up. For a status of 400 or more, getInputStream throws, so I read getErrorStream instead. That way the log shows the server's error page the same way the Apache path does. getErrorStream can return null when there is no body, so an empty string stands in. The connection is closed with disconnect in a finally. urlAffichage is probably always an http or https address, and HttpsURLConnection is a subclass, so the cast covers both. Still, I do not want to turn a readable non-HTTP address, which works today, into an error. When the connection is not an HttpURLConnection, I read it without a status and log it as before with "response = ". Redirects should agree between the two attempts, since HttpURLConnection follows them by default for the same protocol.

In run, the success path of the fallback now calls fireAffiche("OK\n") right after testerMethodeJava returns. Its failure still goes to fireErreur with the same message. The Apache path keeps its text, its status check and its OK. The finally block still shuts down the connection manager and prints the closing line, so its comment stays true. The header comment at the top of the class describes the fallback as a plain stream and says run reports OK or an error. I rewrite it to say the fallback sends the same User-Agent, follows the same status rule, and that OK comes from whichever attempt succeeds.

Some worked cases. Apache throws before any body is read, and the fallback gets 200 with body "ok". Today the log shows "response = ok" and the listener hears nothing. With the new lines the log shows "response = 200 - ok" and OK is reported. Now suppose Apache gets 503 with body "busy". Today the fallback's openStream throws, fireErreur fires, and the log lacks the fallback's view of the page. With the new lines the fallback logs "response = 503 - busy", throws "Erreur status HTTP", and fireErreur fires with the same message as before.

Only the fallback's log line and its verdict change what a caller notices. For HTTP addresses the log now includes the status code. The listener now gets OK when the fallback succeeds. this.reponse ends up holding only the body of the last attempt that read one, never a mix of both.

A test should pin down four things. A server that fails the Apache attempt but answers 200 to the second produces exactly one OK and no error. A server answering 500 to both produces one error and a fallback log line holding only the second body. The fallback request carries the same User-Agent header as the first. A 204 or another non-200 success code is rejected by both attempts alike.

@@ -1,9 +1,10 @@
 /*
  * Tests that the server page named by the urlAffichage parameter can be fetched, first with the
- * bundled Apache HTTP client and, if that fails or returns a status other than 200, with a plain
- * java.net.URL stream. The URL and request are prepared in the constructor, so the parameter must
- * be set before the object is built. run logs the body and reports OK or an error through the test
- * listener.
+ * bundled Apache HTTP client and, if that fails or returns a status other than 200, with a
+ * java.net.URL connection that sends the same User-Agent and, for HTTP, applies the same status
+ * check. The URL and request are prepared in the constructor, so the parameter must be set before
+ * the object is built. run logs the body of each attempt separately and reports OK through the test
+ * listener when either attempt succeeds, or an error when both fail.
  */
 package fonction.testconfig;
 
@@ -18,10 +19,13 @@
 import mellemex.thread.TestThread;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import ui.composent.appletaws.AppletAWS;
 
@@ -31,15 +35,17 @@
 	private HttpClient httpClient = new DefaultHttpClient();
 	private HttpGet getMethod;
 	private String url;
+	private String userAgent;
 	private String reponse = new String();
 	
 	public AffichageURL(TestThreadListener testListener,AppletAWS_Listener appletListener) throws Exception {
 		super(testListener,appletListener);
 		url = (String) this.fireGetParam("urlAffichage");
 		getMethod = new HttpGet(url);
-		// The request carries a fixed browser-like User-Agent string ending with the running Java
+		// Both attempts carry a fixed browser-like User-Agent string ending with the running Java
 		// version.
-		getMethod.setHeader("User-Agent", "Mozilla/4.0 (Windows XP 5.1) Java/"+System.getProperty("java.version"));
+		userAgent = "Mozilla/4.0 (Windows XP 5.1) Java/"+System.getProperty("java.version");
+		getMethod.setHeader("User-Agent", userAgent);
 	}
 	@Override
 	public void run() {
@@ -47,23 +53,12 @@
 		this.fireAffiche("Test de communication avec le serveur : ");
 		AppletAWS.println("url : "+	url+"\n");
 		AppletAWS.println("Method Apache\n");
-		StringWriter writer = new StringWriter();
-		String line = "";
 		try {
 			
 			HttpResponse reponse = httpClient.execute(getMethod);
 			int statusCode = reponse.getStatusLine().getStatusCode();
 			
-			InputStream in = reponse.getEntity().getContent();
-			InputStreamReader streamReader = new InputStreamReader(in);
-			BufferedReader buffer = new BufferedReader(streamReader);
-			// readLine drops line endings, so the logged body is all lines joined with nothing
-			// between them.
-			while(null != (line = buffer.readLine())){
-				writer.write(line);
-			}
-			this.reponse = writer.toString();
-			buffer.close();
+			this.reponse = lireFlux(reponse.getEntity().getContent());
 			
 			AppletAWS.println("response = "+statusCode+" - "+this.reponse);
 			
@@ -78,16 +73,8 @@
 			// Test avec methode d'ouverture de stream Java
 			AppletAWS.println("\nMethod Java\n");
 			try {
-				URL urlConexion = new URL(url);
-				InputStream in = urlConexion.openStream();
-				InputStreamReader streamReader = new InputStreamReader(in);
-				BufferedReader buffer = new BufferedReader(streamReader);
-				while(null != (line = buffer.readLine())){
-					writer.write(line);
-				}
-				this.reponse = writer.toString();
-				buffer.close();
-				AppletAWS.println("response = "+this.reponse);
+				this.testerMethodeJava();
+				this.fireAffiche("OK\n");
 			}catch (Exception ei) {
 				this.fireErreur(new Erreur(ei,"Erreur lors de la consultation d'une page depuis le serveur"));
 			}
@@ -99,4 +86,48 @@
 			AppletAWS.println("-------------------------------------\n");
 		}
 	}
+	
+	/*
+	 * Second attempt through java.net: the request carries the same User-Agent as the Apache one
+	 * and, for an HTTP connection, a status other than 200 is an error as well. Other kinds of
+	 * connection have no status and only need to be readable.
+	 */
+	private void testerMethodeJava() throws Exception {
+		URLConnection connexion = new URL(url).openConnection();
+		connexion.setRequestProperty("User-Agent", userAgent);
+		if(!(connexion instanceof HttpURLConnection)){
+			this.reponse = lireFlux(connexion.getInputStream());
+			AppletAWS.println("response = "+this.reponse);
+			return;
+		}
+		HttpURLConnection connexionHttp = (HttpURLConnection) connexion;
+		try {
+			int statusCode = connexionHttp.getResponseCode();
+			// From 400 upward the body, if any, is only available from the error stream.
+			InputStream in = statusCode >= 400 ? connexionHttp.getErrorStream() : connexionHttp.getInputStream();
+			this.reponse = (in == null) ? "" : lireFlux(in);
+			AppletAWS.println("response = "+statusCode+" - "+this.reponse);
+			if(statusCode != 200 )throw new Exception("Erreur status HTTP");
+		} finally {
+			connexionHttp.disconnect();
+		}
+	}
+	
+	/*
+	 * Reads the whole stream into a fresh buffer and closes it. readLine drops line endings, so the
+	 * returned body is all lines joined with nothing between them.
+	 */
+	private String lireFlux(InputStream in) throws IOException {
+		StringWriter writer = new StringWriter();
+		BufferedReader buffer = new BufferedReader(new InputStreamReader(in));
+		try {
+			String line;
+			while(null != (line = buffer.readLine())){
+				writer.write(line);
+			}
+		} finally {
+			buffer.close();
+		}
+		return writer.toString();
+	}
 }
